The swipe and animation tests check only that the selected time index moves. They don't check that the forecast list follows or that the matching image is downloaded. A swipe back, or an animation step, that changed `sel_date` but kept the old image would still pass. Stopping the animation is checked only through the button state, not by confirming that stepping has stopped.

The forecast-time test picks list entry 1 and confirms that the 09 UTC image was downloaded. It then swipes left and checks both `sel_date` 2 and the 12 UTC URL. The swipe back, though, is checked only with `assertEquals(1, poseidon.sel_date)`. After that swipe, `globals.strURL` still ends in `12.png` unless the app really downloads again. So a regression where the rightward fling lowers the index but never reloads the image, or reloads the wrong hour, passes unnoticed. The list entry shown in the action bar is never compared with `sel_date` after a fling either. Elsewhere in the suite `getSelectedNavigationIndex` is used to check that the selection follows the time, so the same check fits here.

The animation test has the same gap. After the first step it asserts `sel_date` 1 and `play.isSelected()`, but not which image the step downloaded. After the second click it checks the stopanim toast and the deselected button. Nothing shows that the stepping itself has stopped. A stop that only flips the button state while a queued step keeps running would go on to time 2. The later "resume" part would still see `sel_date` 2 and pass. So the test can't tell a real stop from a cosmetic one.

Both tests should be made stronger rather than adding new ones, because the setup, with three served rain hours, is exactly what's needed. After every fling and animation step I assert three things: `sel_date`, the action bar's selected navigation index, and that `globals.strURL` ends with `"/grrain" + TODAY + hh + ".png"`. Including the file name makes the URL check specific to the rain product, instead of matching only on date and hour. For the stop, I idle the main looper for two seconds right after the stopanim toast. The end of the same test shows that this wait lets a playing animation act. Then I assert that `sel_date` is still 1 and the URL still ends in `09.png`.

As an example, take three hours at 06, 09 and 12. Entry 1 gives `grrain…09.png`. A left fling gives index 2 and `…12.png`. A right fling must now give index 1, navigation index 1 and `…09.png`; before this change only the index was checked. In the animation, one step from 0 must show index 1 with `…09.png`. After the stop and two idle seconds it must still be 1, where a broken stop would show 2 and `…12.png`. The resumed step must reach 2 with `…12.png` and navigation index 2.

Edge cases: `fling` is already followed directly by URL checks in the existing test, so it evidently settles its download itself and no extra `settle` is needed. The idle after the stop should not disturb the resume part, because play starts again from the current time, which the test now confirms is 1. No existing assertion is dropped or loosened, and the comments are extended where the new checks need explaining.

@@ -186,14 +186,20 @@
 		// Selecting list entry 1 is the second served hour, so the URL ends with 09.
 		app.getActionBar().setSelectedNavigationItem(1);
 		settle();
-		assertTrue(globals.strURL.toString().endsWith(TODAY + "09.png"));
+		assertEquals(1, poseidon.sel_date);
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "09.png"));
 		// A fling of 200 px in 100 ms is 2000 px/s, above both swipe thresholds. Leftward moves to
 		// the next time (1 to 2) and rightward moves back (2 to 1).
 		fling(250, 200, 50, 200);
 		assertEquals(2, poseidon.sel_date);
-		assertTrue(globals.strURL.toString().endsWith(TODAY + "12.png"));
+		assertEquals(2, app.getActionBar().getSelectedNavigationIndex());
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "12.png"));
+		// Swiping back must do more than lower the index: the list shows entry 1 again and the
+		// image for 09 UTC is downloaded anew rather than the 12 UTC one being left in place.
 		fling(50, 200, 250, 200);
 		assertEquals(1, poseidon.sel_date);
+		assertEquals(1, app.getActionBar().getSelectedNavigationIndex());
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "09.png"));
 	}
 
 	@Test
@@ -232,16 +238,26 @@
 		play.performClick();
 		settle();
 		assertEquals(1, poseidon.sel_date);
+		// The step shows entry 1 in the list and downloads its image, the one for 09 UTC.
+		assertEquals(1, app.getActionBar().getSelectedNavigationIndex());
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "09.png"));
 		assertTrue(play.isSelected());
 		// A second click while playing stops the animation with the stopanim toast.
 		play.performClick();
 		assertEquals(app.getString(R.string.stopanim), ShadowToast.getTextOfLatestToast());
 		assertFalse(play.isSelected());
+		// Stopping halts the stepping itself: the same two seconds that end the animation below
+		// leave the time and the image at 09 UTC.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, poseidon.sel_date);
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "09.png"));
 
 		// Play resumes from time 1 and reaches time 2, the last of the three served hours.
 		play.performClick();
 		settle();
 		assertEquals(2, poseidon.sel_date);
+		assertEquals(2, app.getActionBar().getSelectedNavigationIndex());
+		assertTrue(globals.strURL.toString().endsWith("/grrain" + TODAY + "12.png"));
 		// Two more seconds of the main looper at the last time end the animation with the
 		// playfinished toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
